The visibility check scheduled by RetryingAdCall uses fixed timing. It runs at once when progress is within 100 of the total, and otherwise waits 100 ms. For a short total that is far too early: with a total of 80, the check already runs at progress 0. For a long one, the wait cannot be relaxed.

Let the owner of an instance choose how close to the total counts as close enough, and how long a postponed check waits. Negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's timing.

scheduleCheck reads a total and a progress value from two providers and decides when the check task held in worker should run. If progress has reached the total minus 100, the task goes to MainThreadDeps.execute. Otherwise it goes to MainThreadDeps.postDelayed with 100L. Both numbers are literals in the method body, so whoever owns the instance has no say in either.

The two literals look alike but mean different things. The first is a distance, in whatever unit the providers report. The second is a time in milliseconds. That they share the value 100 is a coincidence of the defaults, and a single knob for both would tie together things that have no reason to move together. I therefore want two separate settings.

The distance is the one that really misfires. Take a total of 80 and a progress of 0. The present condition compares 0 with 80 minus 100, which is -20, so the check counts as due and runs immediately, before anything has progressed. Any total of 100 or less behaves this way for every progress from 0 upwards. With a margin of 20 the same input compares 0 with 60, so the check is postponed, and it becomes due once progress reaches 60.

The delay is less a fault than a missing choice. With a total of 1000 and a progress of 500, the present condition compares 500 with 900 and posts the task 100 ms later. If the task asks to be scheduled again while it waits, which it probably does, that amounts to a wake-up on the main thread about every 100 ms until progress gets near the end. An owner that tracks something long may be happy with 250 ms, and the new setting gives exactly that for the same input, while the margin stays at 100.

I considered passing the two values as extra arguments to scheduleCheck. The method already takes a long run of SelfDspEventCallback parameters, and adding more, even with defaults, changes the signature that compiled callers link against. Whoever calls it would also have to know the timing, although timing belongs to whoever sets the instance up. The class is already configured through mutable properties such as handle and worker, so two more properties, checkMargin and checkDelayMillis, fit how it is used.

Another route would be to derive the margin from the total, say a tenth of it. That would cure the short case without any setting, but it would silently shift the moment for everybody: a total of 5000 would become due at 4500 instead of 4900. I do not want to change timing that nobody asked to change, so a fixed margin with the old value as its default is the safer choice.

Unlike the existing untyped fields, the new ones should be typed, an Int for the margin and a Long for the delay. The margin is subtracted from a total that is converted with toInt, and the delay takes the place of the literal 100L, so neither needs a conversion at the point of use. The defaults go into named constants in a companion object. They are public, so that an owner who has changed a setting can put the usual value back without repeating the number.

Negative values need an answer. A margin of -10 with a total of 1000 would demand a progress of 1010, which a progress that stops at its total never reaches, so the immediate branch would be dead. A negative delay has no sensible meaning either. I reject both in the setters with require, so the mistake surfaces where the value is assigned and not later as a check that quietly never becomes due. Zero stays legal for both: a zero margin means the total itself must be reached, and a zero delay still goes through postDelayed, only without a wait.

Both settings are read each time scheduleCheck runs and are not copied into the task. A new value therefore applies from the next scheduling onwards, while a check that has already been posted keeps the delay it was posted with. That is worth stating in the property comments, because someone could otherwise expect a shorter delay to pull a waiting check forward. I see no need to reschedule, since the wait in question is normally short.

Inside the method I read the total first and the progress second, as now, and each provider is still invoked once per call. The comparison stays greater-than-or-equal, so a progress exactly at the threshold is due. The subtraction remains plain Int arithmetic; with a non-negative margin and a non-negative total it cannot overflow, however large the margin is. Giving progress its own local simply keeps the condition readable once the margin has a name.

Existing users should notice nothing. GlobalLayoutTrigger and ScrollChangeTrigger each hold an instance and call expose on it with a view and two callbacks; they need to set nothing, and the defaults of 100 and 100 ms then apply. Several comments do become false, though: the header, the description of scheduleCheck and the worked example next to the condition all state the fixed 100. They have to speak of the defaults and point to the settings.

A test should pin the defaults first: total 1000 with progress 900 runs now, and progress 899 is posted with 100. Then it should set the margin to 20 and confirm that total 80 with progress 0 is postponed while progress 60 runs now. A delay of 250 should reach postDelayed unchanged. Finally, assigning -1 to either property should throw IllegalArgumentException and leave the earlier value in place, and zero should be accepted. How MainThreadDeps is best replaced in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs an HTTP request as a background task and retries it through the executor held in worker
  * when it fails, waiting the configured seconds before later attempts. The same untyped fields
  * also serve view checks: expose stores a view and posts a task to it, and scheduleCheck keeps a
- * VisibilityCheckTask in worker and runs it now or 100 ms later.
+ * VisibilityCheckTask in worker and runs it now or after a delay. checkMargin sets how close to
+ * the total the progress must be for the check to run now, and checkDelayMillis sets the delay;
+ * the defaults are 100 and 100 ms.
  */
 package app.ads3
 
@@ -21,7 +23,7 @@
 
 /**
  * 带重试的请求任务：按 [RetryConfig] 延迟后执行请求，失败时在次数限制内调度重试。
- * 同时用于曝光视图的检测调度。
+ * 同时用于曝光视图的检测调度，时机可通过 [checkMargin] 和 [checkDelayMillis] 调整。
  */
 class RetryingAdCall : BackgroundTask {
 
@@ -38,6 +40,34 @@
 
     /** 请求执行器，检测调度时保存检测任务。 */
     var worker: Any? = null
+
+    /**
+     * 检测提前量：当前值达到总值减去该值时，检测任务立即执行。
+     * 单位与 [scheduleCheck] 的总值、当前值相同，默认为 [DEFAULT_CHECK_MARGIN]。
+     * 修改后从下一次调度开始生效。
+     *
+     * @throws IllegalArgumentException 设置为负数时
+     */
+    var checkMargin: Int = DEFAULT_CHECK_MARGIN
+        set(value) {
+            // With a negative margin the progress would have to pass the total before the check
+            // could run at once.
+            require(value >= 0) { "checkMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 检测延迟：未达到提前量时，检测任务推迟执行的毫秒数。
+     * 默认为 [DEFAULT_CHECK_DELAY_MILLIS]，0 表示不等待，但仍通过延迟投递执行。
+     * 修改后从下一次调度开始生效，已投递的检测任务不受影响。
+     *
+     * @throws IllegalArgumentException 设置为负数时
+     */
+    var checkDelayMillis: Long = DEFAULT_CHECK_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "checkDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     @Throws(IOException::class, InterruptedException::class)
     override fun doInBackground(): Any? {
@@ -63,7 +93,9 @@
     }
 
     /**
-     * 当前值达到总值减 100 时立即执行检测任务，否则 100ms 后再执行。
+     * 当前值达到总值减 [checkMargin] 时立即执行检测任务，否则 [checkDelayMillis] 毫秒后再执行。
+     *
+     * 两个设置在每次调用时读取，未设置时分别为 100 和 100ms。
      */
     fun scheduleCheck(
         totalProvider: SelfDspEventCallback,
@@ -87,9 +119,12 @@
             )
         }
         val total = (totalProvider.invoke() as Number).toInt()
-        // Example: with total 1000 and progress 950 the check runs now, since 950 >= 900; with
-        // progress 500 it is posted 100 ms later.
-        if ((progressProvider.invoke() as Number).toInt() >= total - 100) {
+        val progress = (progressProvider.invoke() as Number).toInt()
+        // Example with the default settings: with total 1000 and progress 950 the check runs now,
+        // since 950 >= 900; with progress 500 it is posted 100 ms later. A total of 80 is always
+        // due from progress 0 on, unless checkMargin is lowered: with a margin of 20 the check
+        // waits until progress 60.
+        if (progress >= total - checkMargin) {
             val task = worker as VisibilityCheckTask?
             if (task != null) {
                 MainThreadDeps.execute(task)
@@ -98,7 +133,7 @@
         } else {
             val task = worker as VisibilityCheckTask?
             if (task != null) {
-                MainThreadDeps.postDelayed(task, 100L)
+                MainThreadDeps.postDelayed(task, checkDelayMillis)
                 return
             }
         }
@@ -125,4 +160,13 @@
         }
         callback.onFailure(request, error)
     }
+
+    companion object {
+
+        /** [checkMargin] 的默认值。 */
+        const val DEFAULT_CHECK_MARGIN = 100
+
+        /** [checkDelayMillis] 的默认值，单位毫秒。 */
+        const val DEFAULT_CHECK_DELAY_MILLIS = 100L
+    }
 }
